Recalculating the T-feedback inverting amplifier design does more resistor-series rounding than the result needs. Each time the design is computed, the previous R5 is rounded and the answer is thrown away a few lines later. R4 is also rounded separately although its ideal value is always the same as R2's. This path runs again for every new set of inputs, so the waste repeats each time. A recalculation should round only values that contribute to the new design. Every resistor value, ideal and rounded, must come out exactly as it does today, as must re-rounding an existing design to another series.

computeTable fills the ideal values into the Min fields, calls computeResponse to turn them into the Max fields, and then sizes R5 from the rounded results. The order is right, because R5 depends on r1Max through r4Max. The trouble is that computeResponse is the full re-rounding of a finished design, so it also handles R5, which at that moment still holds the value from the previous calculation, or -1 on the first one. The comment above the call admits this: the old r5Min is rounded into r5Max and both are then replaced.

There is a second repeat in the same path. computeTable sets r4Min = r2Min, and computeResponse then passes both to Solver.roundToSeries with the same series array. So one calculation makes six roundings: five in computeResponse and one more for the new R5. Only four of them have distinct inputs that matter to the design. roundToSeries probably searches the series for each value, which makes it the most expensive step here; the rest is a handful of multiplications and divisions.

I want to separate the part both methods need from the part only one of them needs. A private roundNetwork takes the series array and fills r1Max to r4Max, rounding R1, R2 and R3 and copying R2's result to R4. computeTable calls it and then rounds its freshly sized R5 once. computeResponse calls it and then rounds the current r5Min, as it does now. That gives four roundings on each path, down from six and five respectively.

The other obvious route is to remember the last series and the last results inside the class and skip work when nothing changed. That brings in state to invalidate, and the array could be modified in place by whoever owns it. Passing a flag into computeResponse is no better, since it is an override with a fixed signature. Dropping the work that is known to be useless needs neither, and the order of calculation stays easy to follow.

Take an rfb of 102k after a design has already been computed. r2Min and r4Min are 51k and r3Min is -1. At present the roundings are r1Min, 51k, -1, 51k, the stale r5Min and finally the new r5Min. Afterwards they are r1Min, 51k, -1 and the new r5Min, with r4Max taken from r2Max. With an rfb of 10.2M the pattern is the same, with 100k for R2 and R4 and 1k for R3: the second 100k rounding and the stale R5 rounding go away, and the five Max fields end up with the same numbers.

Copying R4 is only valid while the two ideal values are equal. Both start at -1 and computeTable assigns them together, so this also holds if computeResponse runs before any design exists. It does rely on roundToSeries giving the same answer for the same arguments, which is probably so for a rounding function but worth confirming. I will state the dependency next to the assignment of r4Min, because anyone who later sizes R4 on its own has to restore its separate rounding.

I am leaving the rounding of an R3 of -1 alone. Skipping it looks tempting when the T network is left out, but then r3Max would be whatever I write instead of what roundToSeries returns for a negative input, and that could alter what is displayed. The class is Serializable, so I also keep the field set untouched; a private method does not enter into the default serial version computation. The comments saying that computeResponse does the rounding for computeTable have to be brought up to date.

A test should compute a design with rfb above 2e5, then one below it on the same object, and compare all five ideal and rounded values with those from a fresh object, which shows that no old R5 leaks through. It should then call computeResponse with a different series and check that the ideal values do not move, that R2 and R4 round alike, and that R5 is rounded from its existing ideal value and not sized again.

@@ -1,8 +1,9 @@
 /*
  * Designs an inverting op-amp amplifier whose feedback is a T network of R2, R3 and R4, and
  * reports the design for display. calculate stores the requested gain and frequency. computeTable
- * then writes ideal resistor values into the Min fields and calls computeResponse to round them
- * into the Max fields, and finally sizes R5 from the rounded values. The getters and findNode
+ * then writes ideal resistor values into the Min fields, calls roundNetwork to round R1 to R4 into
+ * the Max fields, and finally sizes R5 from the rounded values and rounds it once. computeResponse
+ * rounds an existing design again, R5 included, without sizing anything. The getters and findNode
  * build rows and schematic items from these fields, so they show the last computed design, and
  * every gain figure uses the rounded Max values. restoreState keeps the Gain and GainDb inputs in
  * step with each other.
@@ -35,8 +36,9 @@
 
     /**
      * Min fields hold the ideal values from computeTable and Max fields their series-rounded
-     * counterparts from computeResponse. -1 is the starting value, and for R3 it also marks the T
-     * network as left out.
+     * counterparts: R1 to R4 come from roundNetwork, R5 from computeTable or computeResponse. R2
+     * and R4 always share one ideal value. -1 is the starting value, and for R3 it also marks the
+     * T network as left out.
      */
     private double r1Min = -1.0,r2Min = -1.0,r3Min = -1.0,r4Min = -1.0,r5Min = -1.0;
     private double r1Max = -1.0,r2Max = -1.0,r3Max = -1.0,r4Max = -1.0,r5Max = -1.0;
@@ -250,11 +252,12 @@
         // left out.
         r2Min = rfb > 2e5 ? 1e5 : rfb / 2;
         r3Min = rfb > 2e5 ? 1e10 / (rfb - 2e5) : -1.0;
+        // roundNetwork relies on this equality and rounds the shared value only once. If R4 ever
+        // gets a value of its own, it needs its own rounding there.
         r4Min = r2Min;
         // Rounding must happen here, before R5 is sized, because R5 is computed from the rounded
-        // Max values. The call also rounds the old r5Min into r5Max, and the last two lines then
-        // replace both.
-        computeResponse(in,out,ui);
+        // Max values. Only R1 to R4 are rounded now: r5Min still belongs to the previous design.
+        roundNetwork(in);
         // R5 is the DC resistance at the inverting input, R1 || (R2 + R3 || R4), for bias balance:
         // about 9.27k at gain 1000.
         double rt = r2Max + (r3Max > 0.0 ? r3Max * r4Max / (r3Max + r4Max) : r4Max);
@@ -262,14 +265,23 @@
         r5Max = Solver.roundToSeries(r5Min,in);
     }
 
+    /**
+     * Rounds R1 and the T network R2, R3, R4 to the series given by in. R5 is left to the callers,
+     * because computeTable can size it only after these values are known.
+     */
+    private void roundNetwork(double[] in) {
+        r1Max = Solver.roundToSeries(r1Min,in);
+        r2Max = Solver.roundToSeries(r2Min,in);
+        r3Max = Solver.roundToSeries(r3Min,in);
+        // r4Min always equals r2Min, so the rounded value is the same too.
+        r4Max = r2Max;
+    }
+
     @Override
     public final void computeResponse(double[] in,double[] out,double[] ui) {
         // Only rounds the current Min values to the series given by in and never recomputes them.
         // A change of gain therefore needs computeTable, not this method.
-        r1Max = Solver.roundToSeries(r1Min,in);
-        r2Max = Solver.roundToSeries(r2Min,in);
-        r3Max = Solver.roundToSeries(r3Min,in);
-        r4Max = Solver.roundToSeries(r4Min,in);
+        roundNetwork(in);
         r5Max = Solver.roundToSeries(r5Min,in);
     }
 
